The pause-subscription header and message are always drawn exactly as the copy resolver returns them. Some screens want these lines shown in capitals, for example as a banner-style heading. Today the only way to get that is to change the copy itself, which would affect every other place that uses the same keys. I would like this text lambda to offer ready-made shared variants of both lines that show the resolved copy in upper case. The case conversion should respect the user's locale. The existing header and message instances must keep rendering exactly as they do now.

This class is a three-argument composable lambda with an int index. Index 0 resolves StringKeys.PAUSE_SUBSCRIPTION_HEADER and draws it in the heading style. Any other index resolves PAUSE_SUBSCRIPTION_MESSAGE and draws it in the body style. In both branches the resolved String goes straight into c3_2.a as its first argument, with AppColors.white as the colour. Nothing alters the text between resolveCopy and the draw call. The text can only be what the resolver produced for the key.

That is where the gap is. Capitalised text is a presentation choice, not a copy choice. The resolver is shared through TextCopyProvider.defaultProvider, so upper-casing the copy at its source would change every consumer of those keys. The natural place for the choice is this lambda, because it already makes the other presentation choices: style, colour, and which key to show.

I want a per-instance option that is set when the instance is built, just like index. So I add a public final boolean uppercase field next to index. I also add a two-argument constructor taking index and uppercase, which does the super(3) call. The existing one-argument constructor becomes a delegation to this(index, false). Code that builds instances with a single int keeps getting the same behaviour. The shared primary and secondary fields still call the one-argument form, so they keep drawing the copy unchanged. NavigationComposables picks up primary and secondary and will see no difference. Two new shared instances, primaryUppercase and secondaryUppercase, pass true. Callers need to refer to them by name, so the names matter.

Other approaches are possible. I could add a third and fourth index value and branch on them inside render. That would mix two independent choices, which key and which case, into one number. It would also need two more near-copies of a branch that is already duplicated once. I could instead pass the flag through j's arguments, but j's arity is fixed at 3 by the super(3) call and by the function interface. Changing what p1 to p3 mean would break every call site. A constructor field keeps the call shape exactly as it is.

The conversion itself goes in a small private helper, displayText(String). When uppercase is false it returns its argument untouched. When uppercase is true it returns text.toUpperCase(Locale.getDefault()). Both branches of render wrap their resolveCopy call in this helper, so the rule lives in one place and the header and message cannot drift apart. The helper also returns null unchanged when given null. I do not know for certain that resolveCopy never returns null, and today a null would flow into c3_2.a as it is. Keeping the null path identical means the option cannot add a new NullPointerException that the unconverted path would not have had.

The locale choice needs some thought. Locale.ROOT gives reproducible results, but the copy is localized user-facing text. Upper-casing it with the root locale is wrong for languages with special case rules. The classic example is Turkish, where "i" should become "İ", not "I". The default locale is probably what the resolver itself localized for, so I use Locale.getDefault(). That adds an import of java.util.Locale, which is standard library. The composer might expose a more precise locale, but nothing in this class reads one, and I do not want to invent a lookup.

Here is an example. Suppose the resolver returns "Pause your subscription" for the header key. Under the present code primary draws "Pause your subscription", and under the new code primary still draws exactly that. primaryUppercase draws "PAUSE YOUR SUBSCRIPTION" in the same heading style and white colour. A message such as "You can resume any time." stays as it is through secondary and becomes "YOU CAN RESUME ANY TIME." through secondaryUppercase. With a Turkish default locale, an "i" in either line becomes "İ" only in the upper-case variants.

The skip logic is unaffected. The check on (changed & 0x51) == 16 and the B()/P() early return come before any text is resolved, and the flag only changes what happens after resolution. The style, the colour and the long argument list of c3_2.a stay as they are. j keeps its two identical branches, and its comment that render does its own switch still holds. The upper-case instances go through render the same way, and the flag is read inside the helper. The class header comment currently describes only the two index-based lines and the j entry point. I extend it to mention the case option so it does not become incomplete.

A test should pin down several things. First, primary and secondary report uppercase as false, and displayText returns the input unchanged for them. Second, the upper-case instances return the default-locale upper-case form. Third, a null input comes back as null for both settings. Fourth, a Turkish default locale maps "i" to "İ", with the test restoring the previous default afterwards. Finally, it should check that the new instances keep the same index as their plain counterparts, 0 for the header and 1 for the message, so key and style selection are unchanged.

This stays a small, self-contained option. The change covers one field, one constructor, one helper, two new shared instances, a wrapped call in each branch, an import and a comment. Everything already calling this class keeps its current result.

@@ -3,11 +3,15 @@
  * PAUSE_SUBSCRIPTION_HEADER text in the heading style, and any other index shows
  * PAUSE_SUBSCRIPTION_MESSAGE in the body style. Both take their resolver from the composer through
  * TextCopyProvider.defaultProvider and draw in AppColors.white. j is the three-argument entry
- * point: it unpacks its arguments, calls render and returns u_2.a.
+ * point: it unpacks its arguments, calls render and returns u_2.a. An instance built with
+ * uppercase set draws the same line with the resolved text upper-cased in the default locale;
+ * otherwise the text is drawn exactly as resolved.
  */
 package app.navigation2;
 
 import app.screen.StringKeys;
+
+import java.util.Locale;
 
 import app.textcopy.Copy;
 import app.textcopy.TextCopyComposer;
@@ -32,12 +36,37 @@
      */
     public static final ComposableTextLambda primary = new ComposableTextLambda(0);
     public static final ComposableTextLambda secondary = new ComposableTextLambda(1);
+    /**
+     * Variants of primary and secondary that draw the resolved copy in upper case.
+     */
+    public static final ComposableTextLambda primaryUppercase = new ComposableTextLambda(0, true);
+    public static final ComposableTextLambda secondaryUppercase = new ComposableTextLambda(1, true);
     public final int index;
+    /**
+     * When true, the resolved text is upper-cased in the default locale before drawing.
+     */
+    public final boolean uppercase;
 
     public ComposableTextLambda(int index) {
+        this(index, false);
+    }
+
+    public ComposableTextLambda(int index, boolean uppercase) {
         // Passes 3 to kl.k_2, the number of arguments j accepts.
         super(3);
         this.index = index;
+        this.uppercase = uppercase;
+    }
+
+    /**
+     * Applies the case option to resolved copy. Without the option, or for a null text, the
+     * value passes through unchanged.
+     */
+    private String displayText(String text) {
+        if (!uppercase || text == null) {
+            return text;
+        }
+        return text.toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -61,7 +90,7 @@
                     // The resolver is looked up through the composer with the provider local as
                     // key and then cast to TextCopyComposer, so any other resolver type throws.
                     TextCopyResolver resolver = (TextCopyResolver) composerImpl.m(copyLocal);
-                    String text = ((TextCopyComposer) resolver).resolveCopy(StringKeys.PAUSE_SUBSCRIPTION_HEADER, composerImpl);
+                    String text = displayText(((TextCopyComposer) resolver).resolveCopy(StringKeys.PAUSE_SUBSCRIPTION_HEADER, composerImpl));
                     ThemeProvider theme = ThemeProvider.INSTANCE;
                     b0_2 style = wk.c_2.z0(ThemeProvider.typography(composerImpl).heading(), composerImpl);
                     ThemeProvider.colors(composerImpl);
@@ -87,7 +116,7 @@
                     TextCopyResolver resolver = (TextCopyResolver) composerImpl.m(copyLocal);
                     // Same steps as case 0, but this resolves the message key instead of the
                     // header key.
-                    String text = ((TextCopyComposer) resolver).resolveCopy(StringKeys.PAUSE_SUBSCRIPTION_MESSAGE, composerImpl);
+                    String text = displayText(((TextCopyComposer) resolver).resolveCopy(StringKeys.PAUSE_SUBSCRIPTION_MESSAGE, composerImpl));
                     ThemeProvider theme = ThemeProvider.INSTANCE;
                     // Uses the body style where index 0 uses the heading style.
                     b0_2 style = wk.c_2.z0(ThemeProvider.typography(composerImpl).body(), composerImpl);
